The inactivity subtitle on a prompt counts only full 24-hour stretches since the last activity. A prompt last touched at 23:00 on Monday still reads as zero days inactive at 08:00 on Tuesday, and as one day at 08:00 on Wednesday. People usually count such days by date, so the number can look one too low.

Please make it possible to set up the subtitle provider so that it counts calendar dates in the clock's zone instead. This must be opt-in: a provider set up as today keeps showing the same numbers, and due-date subtitles are not affected.

The inactivity text starts from two local date-times, the prompt's last activity and the current time, both taken in the clock's zone. The count between them comes from until with ChronoUnit.DAYS, which returns completed days only. The comment beside it says as much: an activity 47 hours ago gives 1, not 2. That is a legitimate measure, but it is the only one on offer, and it depends on the time of day at which someone happens to look.

Take a last activity on Monday at 23:00. At 08:00 on Tuesday only nine hours have passed, so the present lines give 0. At 08:00 on Wednesday it is 33 hours, and they give 1, although the date has changed twice. Counting by date gives 1 and 2 for the same inputs. When the activity is at 07:00 on Monday and the clock says 08:00 on Tuesday, both measures give 1, so for an activity in the past the difference shows only when the current time of day is earlier than that of the last activity.

I do not want to simply swap one measure for the other. The elapsed count is documented in the code as deliberate, and changing it outright would shift numbers on existing prompts without anyone having chosen that. So the provider gets a choice between the two, with elapsed days as the default. A small enum says what each mode means at the point where the provider is constructed, which a bare boolean argument would not do.

The choice belongs on the constructor rather than on subtitleFor. PromptMapper asks the same provider for a subtitle in two places, once for an auxiliary subtitle and once for the metadata text, and those two should never disagree about how a day is counted. A per-call argument would let them drift apart. AppComponent2 builds the provider with three positional arguments, so a fourth parameter at the end with a default value leaves that construction compiling and behaving as it does now.

For the calendar mode I drop the time of day from both local date-times with toLocalDate and count the days between the resulting dates. Both values are already in the clock's zone, so midnight falls where the user expects it, and no new import is needed. Rounding the elapsed figure up would be a tempting shortcut, but it is wrong: an activity at 09:00 viewed at 17:00 on the same day would become 1, while by date it is 0.

Activities that lie in the future deserve some care. Today an activity a full day or more ahead gives a negative count, and one only two hours ahead gives 0. In calendar mode the sign flips as soon as the date does: with the clock at 23:00 and the activity stamped 01:00 the next day, the result is -1 where the elapsed mode gives 0. I leave that unclamped, because hiding negative values is a separate decision and the existing mode does not do it either. The comment on the calendar branch should state it, so that nobody opting in is surprised.

Moving the count into a private function keeps the subtitle branch short and puts the two measures next to each other, each with its own explanation. The existing remark about 47 hours moves to the elapsed case, since it would be false as a statement about every count. The file's opening comment also speaks of whole days only, so it has to mention both ways. The count still goes to the plural string twice, once to select the form and once as the format argument, so both modes share the same wording.

Tests should use a fixed clock and zone. With the default, the Monday 23:00 activity must give 0 on Tuesday at 08:00 and 1 on Wednesday at 08:00; in calendar mode the same instants must give 1 and 2. A same-day pair should give 0 in both modes, and the two-hours-ahead case across midnight should pin 0 against -1. One more case with a zone far from UTC would catch dates being taken from the wrong offset.

@@ -1,7 +1,8 @@
 /*
  * Chooses a prompt's subtitle from its PromptDueDateType. The subtitle is either nothing, a
  * due-date label from DueDateLabelFormatter in short or detailed form, or a plural string giving
- * the whole days since the prompt's last activity, counted with the clock's zone and current time.
+ * the days since the prompt's last activity, counted with the clock's zone and current time. Those
+ * days are either whole elapsed days or calendar dates, as the provider is set up.
  */
 package app.prompts.cell
 
@@ -21,6 +22,7 @@
     private val dueDateFormatter: DueDateLabelFormatter,
     clock: t1_2,
     resources: ResourceProvider,
+    private val inactivityDayCount: InactivityDayCount = InactivityDayCount.Elapsed,
 ) {
 
     private val clock: Clock = clock
@@ -50,13 +52,7 @@
                 prompt.lastActivity?.let {
                     val lastActivity = LocalDateTime.ofInstant(it, clock.zone())
                     val today = LocalDateTime.ofInstant(clock.now(), clock.zone())
-                    // until counts only whole days between the two local date-times, so an
-                    // activity 47 hours ago gives 1, not 2, and an activity in the future gives a
-                    // negative count.
-                    val daysActive = lastActivity.until(
-                        today,
-                        ChronoUnit.DAYS,
-                    ).toInt()
+                    val daysActive = countInactiveDays(lastActivity, today)
                     // The count is passed twice: once to choose the plural form and once as the
                     // format argument.
                     resources.getQuantityString(
@@ -68,4 +64,32 @@
             }
         }
     }
+
+    /**
+     * Counts the days from [lastActivity] to [today] in the way [inactivityDayCount] asks for.
+     */
+    private fun countInactiveDays(lastActivity: LocalDateTime, today: LocalDateTime): Int {
+        val days = when (inactivityDayCount) {
+            // until counts only whole days between the two local date-times, so an activity 47
+            // hours ago gives 1, not 2, and an activity a day or more in the future gives a
+            // negative count.
+            InactivityDayCount.Elapsed -> lastActivity.until(today, ChronoUnit.DAYS)
+            // Without the time of day every change of date counts, so an activity late yesterday
+            // gives 1, and an activity dated tomorrow gives -1 however close it is.
+            InactivityDayCount.Calendar ->
+                lastActivity.toLocalDate().until(today.toLocalDate(), ChronoUnit.DAYS)
+        }
+        return days.toInt()
+    }
+
+    /**
+     * How the days since a prompt's last activity are counted.
+     */
+    enum class InactivityDayCount {
+        /** Only completed days count, whatever the dates are. */
+        Elapsed,
+
+        /** The difference between the two dates in the clock's zone counts. */
+        Calendar,
+    }
 }
